The fund exchange form lets the user submit a conversion for more shares than the position query reported as available. The form should refuse such an amount before showing the confirmation list, so the user sees the problem at once instead of waiting for the server to reject it.

The OK button's click handler checks, in order, that both fund codes are present and six characters long, that the amount is non-empty, and that it parses to a non-zero number. Nothing compares the amount with the available shares. Those shares are known, because the position reply writes its enable_amt into mTvFundPosition. So a user holding 1000 shares who types "1500" gets the confirmation dialog, and the request goes out only to be refused by the server.

I read the limit from the mTvFundPosition label rather than keeping a separate numeric field. Only the position reply fills that label, and the out-code watcher and resetData set it back to "--". A new field would need the same resets in several more places, and it could drift out of step with what the user actually sees. The check sits right after the amount has been parsed, so it reuses amount, and it follows the existing pattern of show a tip and return.

The label is not always a number. It reads "--" before a position has loaded, and an empty enable_amt would leave it blank. Both fail to parse, and in that case I skip the limit and keep today's behaviour rather than block the form on a value the screen never showed. The amount must be strictly greater than the available shares to be refused, so converting the whole position still works. The comment above the click handler lists the checks in order, so it has to name the new one too.

Under the present lines, with the label at "1000" and the amount "1500", the confirmation list opens and requestExchange can send it. Under the new lines the tip reads "转换份额不能超过可用份额1000！" and nothing is sent. The amount "1000" passes as before, and with the label at "--" the amount "1500" still reaches the confirmation list. A test should pin down the strict boundary, the skip when the label does not parse, and that the zero and invalid-input tips still come first.

@@ -224,8 +224,9 @@
         {
             // Checks run in order and the first failure shows a tip and returns: out code present
             // and six long, in code present and six long, amount non-empty, amount parses and is
-            // not zero. "0" parses to 0 and hits the zero tip; "1.5.2" throws and hits the
-            // invalid-input tip.
+            // not zero, amount not above the available shares once the position label holds a
+            // number. "0" parses to 0 and hits the zero tip; "1.5.2" throws and hits the
+            // invalid-input tip; "1500" against an available "1000" hits the limit tip.
             mTvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,6 +284,23 @@
                     catch (Exception e)
                     {
                         showTip("转换份额输入不正确！");
+                        return;
+                    }
+
+                    // Available shares come from the position label, which reads "--" until a
+                    // position reply has filled it; the limit applies only once it parses.
+                    double enableAmount = -1;
+                    try
+                    {
+                        enableAmount = Double.parseDouble(mTvFundPosition.getText().toString());
+                    }
+                    catch (Exception e)
+                    {
+                        enableAmount = -1;
+                    }
+                    if (enableAmount >= 0 && amount > enableAmount)
+                    {
+                        showTip("转换份额不能超过可用份额" + mTvFundPosition.getText().toString() + "！");
                         return;
                     }
 
